The rest countdown before exercise 15 is unreliable once the user touches the buttons. Pressing continue while it is already counting starts a second countdown beside the first, so the next exercise can be loaded twice. Pause, back, next or leaving the screen only take effect at the next tick, so a rest in its last moment can still end and change the screen. A rest that was paused and resumed also ends silently, without the whistle or spoken name. There should only ever be one countdown, stopping should be immediate, and every rest should end with the same cues.

The countdown is built twice in this fragment: once at the end of onCreateView for the full rest, and once inside the continue listener for whatever is left. Both copies are anonymous CountDownTimer objects held only in local variables. Once started, nothing outside a timer can reach it. The listeners therefore talk to the timers through isPaused and isCanceled, and each timer looks at those flags in onTick and cancels itself if either is set.

That indirection is the root of the trouble. The flags say what the user wants, but not which timer should obey. The continue listener clears both flags and starts a new timer without asking whether an old one is still alive. If the user presses continue while the rest is already counting, the old timer sees two false flags and keeps going, and the new one runs beside it from the last saved remaining time.

The same happens with a quick pause and continue. Ticks come every 100 ms, so if both presses fall between two ticks, the flag goes up and down again before anyone reads it. The first timer never learns it was paused, and from then on two timers write to the same text, bar and timeRemaining.

Take a timePause of 20 and a press on continue while running, with 12000 ms saved. Today the first timer carries on and a second one starts with 12000 ms. The first ends with its cues and loads M15; shortly afterwards the second can reach its own onFinish and call loadFragment again. By then this fragment has probably been detached, and getActivity() inside loadFragment is used unchecked, so that second call risks a null pointer. With a single owned countdown the press finds one running and leaves it alone, and M15 is loaded once.

The second weakness is that onFinish reads neither flag. If fewer than 100 ms are left when the user presses pause, there may be no further tick to notice it, and the rest finishes anyway. After the left button that means a load of M15 following the load of M14, which is exactly what setting both flags is meant to prevent. After onPause it means a fragment swap while the activity is in the background, which the fragment manager probably rejects once state has been saved.

The third point is what the user hears. The first timer's onFinish plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, and sets the bar to 0. The resumed timer's onFinish only loads M15. Someone who pauses to adjust a mat and then continues gets no signal that the exercise is starting, although the preferences ask for one. I see no reason in the code for the difference; it looks like a consequence of having two copies.

So I want one timer class with one field that holds the running instance. RestTimer is an inner class extending the same CountDownTimer helper, keeping the 100 ms interval, and restTimer is either that running object or null. Starting goes through startCountdown and stopping through stopCountdown. The two flags go away entirely, because the field already answers whether the rest is counting.

I considered keeping the flags and adding checks to onFinish plus a guard in the continue listener. That would close the late-finish hole, but it would still need a third flag for whether a timer is alive, and the fast pause-and-continue case would stay wrong because the old timer only learns of the pause at its next tick. Holding the object removes the whole class of problem and lets the duplicated body go too.

When continue is pressed during a running rest, I could stop the timer and start a new one, or ignore the request. Restarting from timeRemaining would hand back up to one interval on each press, since that value dates from the last tick. Ignoring it is more exact, so startCountdown returns early when restTimer is set. The listener still speaks the continue text and starts the GIF as it does now; only the extra timer disappears.

The existing code calls cancel() only from inside a timer subclass, so I keep that call there, behind a small stopTicking method on RestTimer. I also let onTick and onFinish act only when the timer is still the one in restTimer. With cancel() behaving as expected that check is never needed, but it makes the guarantee independent of how the helper delivers a callback that is already on its way. It has one consequence: the field has to be assigned before start() is called, because a zero-length countdown may finish inside start() itself.

There is also a small gap at the beginning. timeRemaining is 0 until the first tick, so a continue press before that tick would create a countdown of 0 ms and probably end the rest at once. Setting timeRemaining to duration * 1000 in onCreateView, in place of the local timerDuration, gives 20000 for a timePause of 20. It also means both the first start and every resume read the same field, so startCountdown needs no argument.

The display arithmetic must not move. With a duration of 20, a tick at 12340 ms shows 12 seconds and sets the bar to 12340 / 200, which is 61, and the new class computes it the same way. The whistle, speech, bar reset and load also keep their order from the first timer. Returning from the details screen still leaves the rest paused until continue is pressed, because onPause stops the countdown and nothing in this work restarts it.

Several comments describe the flag protocol: the class header, the field documentation, the left listener and onPause. They would become false, so they need rewriting along with the code. loadFragment is public and stays as it is, and M14 and M15 are loaded just as before. The visible difference for users is the cues after a resumed rest, plus presses that now stop the countdown when they are made.

Tests should pin the countdown's ownership more than its timing. Pressing continue during a running rest must lead to exactly one load of M15, as must pause followed at once by continue. Pausing with 50 ms left and letting time pass must load nothing, and pressing left at that point must load only M14. A rest paused at 5000 ms and continued must start again from 5000 and end with the whistle and the name when "pito" and "voz" are unset, and without them when both are saved as false.

@@ -1,10 +1,9 @@
 /*
  * Shows a timed "get ready" screen before exercise 15 of day 10 and then moves on to fragment M15.
  * onCreateView takes the names, description, GIF and video for exercises 14 and 15 from static
- * fields of Dia10, then sets up the buttons and a countdown of Dia10.timePause seconds. The
- * listeners and timers coordinate only through the isPaused and isCanceled flags and
- * timeRemaining. A timer stops itself on the first tick that sees either flag set. Continue starts
- * a fresh timer from the last saved remaining time.
+ * fields of Dia10, then sets up the buttons and a countdown of Dia10.timePause seconds. At most one
+ * countdown runs at a time, held in restTimer. Pausing or leaving stops it at once, and continue
+ * starts a fresh one from the last saved remaining time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia10.p;
 
@@ -46,14 +45,12 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Any tick that finds one of these flags set cancels its own timer, which is how the buttons
-     * and onPause stop the countdown.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated on every tick and read only by the continue button; it is 0 until the first tick has
-     * run.
+     * The running countdown, or null while the rest is paused, finished or left.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds of rest left. onCreateView sets it to the whole rest, every tick updates it and
+     * each countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -113,7 +110,7 @@
                 // Stops both the animation and the countdown; after returning from the details
                 // screen, the user must press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -140,7 +137,7 @@
         ttsManager.init(getContext());
 
         //time
-        long timerDuration = duration * 1000; //timer duration in milliseconds
+        timeRemaining = duration * 1000; //timer duration in milliseconds
 
         //BOTON PAUSA
         ImageView buttonPlay = v.findViewById(R.id.pausa);
@@ -148,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true; // Pause el timer al hacer clic en el boton pause
+                stopCountdown(); // Pause el timer al hacer clic en el boton pause
                 // Spoken cues depend on "voz", which is treated as on when unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String playText = getResources().getString(R.string.sn_pause);
@@ -163,10 +160,9 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags keeps the still-running timer from reaching onFinish and
-                // loading M15 after the user has gone back.
-                isPaused = true; // Pause el timer
-                isCanceled = true; // Cancelar el timer
+                // Stopping first keeps the countdown from finishing and loading M15 after the
+                // user has gone back.
+                stopCountdown(); // Cancelar el timer
                 if (sharedPref.getBoolean("voz", true)) {
                     String retroText = ejercicio0Name;
                     ttsManager.initQueue(retroText);
@@ -181,8 +177,7 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Pause el timer
-                isCanceled = true; // Cancelar el timer
+                stopCountdown(); // Cancelar el timer
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks this screen's exercise name, because M15 is the screen that comes
                     // next.
@@ -203,77 +198,15 @@
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
-                // Clears the flags so the new timer's ticks run; pressing pause again sets
-                // isPaused and ends that timer in turn.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Reinicia el CountDownTimer con el tiempo restante
-                long remainingTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a percentage from 0 to 100: with duration 20 the divisor is
-                            // 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // When the resumed timer ends, it goes straight to M15 without a whistle,
-                    // speech or resetting the bar.
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-
-                };
-                timer.start();
-
+                // Reinicia la cuenta con el tiempo restante
+                startCountdown();
             }
         });
 
 
         // Begins counting down at once with the full rest time at a 100 ms interval.
-        CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                // The whistle plays unless "pito" has been saved as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String startText = ejercicioName;
-                    ttsManager.initQueue(startText);
-                }
-                // Clears whatever value the last tick left on the bar.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        };
-        timer.start();
+        startCountdown();
 
         return v;
     }
@@ -295,9 +228,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Makes the next tick cancel the timer, so the countdown does not keep running while the
-        // screen is paused.
-        isPaused = true; // Pause el timer
+        // The countdown must not keep running, or finish, while the screen is paused.
+        stopCountdown(); // Pause el timer
 
     }
 
@@ -311,4 +243,74 @@
         transaction.commit();
     }
 
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a countdown is already running,
+     * so pressing continue again cannot start a second one.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        // Assigned before start(), because a timer only acts while it is the current one.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. timeRemaining keeps its value for the continue button.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.stopTicking();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Counts down the rest and then loads M15. It ends with the same cues whether or not the rest
+     * was paused, and ignores any call that arrives after it has been stopped.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (this != restTimer) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives a percentage from 0 to 100: with duration 20 the divisor is 200, so 20000 ms
+            // gives 100 and 5000 ms gives 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Actualiza el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (this != restTimer) {
+                return;
+            }
+            restTimer = null;
+            // The whistle plays unless "pito" has been saved as false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String startText = ejercicioName;
+                ttsManager.initQueue(startText);
+            }
+            // Clears whatever value the last tick left on the bar.
+            progressBar.setProgress(0);
+            loadFragment(new M15());
+        }
+    }
+
 }
